The profile edit tab bar looks like a sliding segmented control, but it only responds to clicks on its two buttons. Let people also switch between EDIT and PREVIEW by sliding a finger sideways along the bar. The tab under the finger should be reported through onTabClick as soon as the finger reaches it, once per crossing, without waiting for the finger to lift. A slide that stays on the current tab should report nothing. The gesture must follow the mirrored order in right-to-left layouts. Plain clicks keep working, and the caller still decides which tab is highlighted.

Tabs draws a two-button bar, and the only way to change tabs is a click, which reports the chosen tab through onTabClick. The Row itself has just fillMaxWidth and horizontal padding, so it handles no gesture of its own. Two filled buttons side by side look like a segmented control, and people expect to be able to slide across one of those. Here, a finger that lands on EDIT and slides over to PREVIEW switches nothing.

I want the slide to choose the tab under the finger rather than interpret the direction of a swipe. Direction alone would need a distance threshold, and it has no clear meaning when tab is null, because there is no current tab to move away from. Position works in every state: the finger is over one half of the bar or the other, and that half names the tab. It also lets someone slide onto PREVIEW and back to EDIT in one gesture.

The gesture belongs on the Row, because a slide crosses from one button to the other. I place it after the horizontal padding in the modifier chain, so the x coordinate and size.width both describe the area the buttons occupy and not the margins. The midpoint of that area is then the boundary. This relies on the two buttons having equal widths, which is probably what the row gives them; in that case the midpoint falls in the middle of the 8dp gap set by spacedBy. detectHorizontalDragGestures fits because it waits for sideways movement past the touch slop, so a plain tap still reaches the buttons and a vertical scroll in a surrounding container is not captured.

The contract that the caller owns the highlight has to survive. The gesture therefore only calls onTabClick and never holds a selected tab for drawing. This raises a timing problem: the caller may take a few frames to pass the new tab back, while move events keep arriving. Comparing the finger's tab only with the tab parameter would report PREVIEW again on each of those events. I keep a lastTab variable inside the gesture, set it from the current tab when the slide starts, and update it at each report, so each crossing yields one call.

The pointerInput block is keyed only on the layout direction. If it were keyed on tab or onTabClick, the tab change caused by the first report would restart the block and cut the slide off halfway. The block would otherwise hold stale values, so I read both through rememberUpdatedState. A slide that starts later then sees the latest tab, and a recomposition with a new lambda is picked up without cancelling the finger that is down.

Take a left-to-right bar 1000 pixels wide with tab equal to Tab.EDIT, and a finger sliding from x = 200 to x = 600. Under the present lines the Row ignores the movement and PREVIEW is never reported. Under the new lines, x = 499 is below 500, so the target is EDIT, which equals lastTab, and nothing is called. At x = 501 the target becomes PREVIEW and onTabClick receives it once. At x = 600 the target is still PREVIEW, so there is no second call.

In a right-to-left layout a Row places its first child on the right, so the same arithmetic would pick the wrong tab. The helper compares whether the finger is in the left half with whether EDIT sits on the left. At x = 200 in a right-to-left bar of the same width, the first is true and the second is false, so the result is PREVIEW, which is the button actually there. A finger that runs past either end of the bar keeps resolving to the nearest tab, because the comparison needs no bounds.

With a null tab, lastTab starts as null, so the first recognised movement reports whichever tab is under the finger. There is one difference a caller could notice. A press on the current tab that moves sideways past the slop now counts as a slide, and because the change is consumed, it no longer ends as a click; no report follows. That seems right, since selecting the tab that is already current changes nothing, but it should be a deliberate choice.

A test should pin down that a slide from EDIT to PREVIEW reports PREVIEW exactly once even when the tab parameter does not change meanwhile, and that sliding back then reports EDIT. It should also cover a slide that stays within the current half, the mirrored case, a null tab, and a plain click on each button. The comment at the top of the file names only a click as reporting a tab, so it has to mention the slide as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-button tab bar that switches the profile edit screen between the EDIT and PREVIEW
  * tabs. Tabs compares the current tab with each button's tab to pick the highlight colors and text
- * style. A click only reports the tab through onTabClick, so the highlight changes only when the
- * caller passes the new tab back. A null tab leaves both buttons unhighlighted.
+ * style. A click, or a finger sliding sideways onto a tab, only reports the tab through onTabClick,
+ * so the highlight changes only when the caller passes the new tab back. A null tab leaves both
+ * buttons unhighlighted.
  */
 package com.melvelor.profile.edit.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.compose.theme.AppTheme
@@ -52,6 +59,46 @@
     )
 }
 
+/**
+ * Returns the tab drawn at [x] in a bar of the given [width]. EDIT comes first in the row, so it is
+ * on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+private fun tabAt(x: Float, width: Int, layoutDirection: LayoutDirection): Tab {
+    val inLeftHalf = x < width / 2f
+    val editOnLeft = layoutDirection == LayoutDirection.Ltr
+    return if (inLeftHalf == editOnLeft) Tab.EDIT else Tab.PREVIEW
+}
+
+/**
+ * Reports the tab under a finger that slides sideways along the bar, once each time the finger
+ * reaches a different tab.
+ */
+@Composable
+private fun Modifier.selectTabOnDrag(
+    tab: Tab?,
+    onTabClick: (Tab) -> Unit
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // Read through state instead of being keys, so a new tab does not cut off a running slide.
+    val currentTab by rememberUpdatedState(tab)
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+    return pointerInput(layoutDirection) {
+        // The caller may pass the new tab back late, so remember what this slide already reported.
+        var lastTab: Tab? = null
+        detectHorizontalDragGestures(
+            onDragStart = { lastTab = currentTab },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                val target = tabAt(change.position.x, size.width, layoutDirection)
+                if (target != lastTab) {
+                    lastTab = target
+                    currentOnTabClick(target)
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun Tabs(
     tab: Tab?,
@@ -61,7 +108,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.medium),
+            .padding(horizontal = AppTheme.spacing.medium)
+            // After the padding, so positions are measured within the area the tabs occupy.
+            .selectTabOnDrag(tab, onTabClick),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
